Loading further pages of the warehouse goods list currently requires the screen to know which page comes next and whether the server has any pages left. The list presenter already receives that information with every page but forgets it. Callers should be able to simply ask for a refresh or for the next page, and a load-more request past the last page should end at once without a network request.

Today `loadWarehouseList(page, showLoading)` is the only entry point, so whoever drives paging has to supply the page number. `updatePageState` already compares `data.current_page` with `data.last_page` to decide between `finishLoadMoreNoMore` and `finishLoadMore`, but that result only reaches the view's indicators and is then lost. The presenter is the only place that sees those numbers, so the page count the view has to keep is a copy of data the presenter throws away. If that copy drifts, for example when it is advanced before a failed request, paging skips or repeats a page.

I plan to keep two fields in the presenter: `loadedPage`, the last page that loaded successfully, and `hasMorePages`, taken from `current_page < last_page`. Both are set inside `updatePageState`, because every successful response with a list already passes through it. On top of this I add `refreshWarehouseList(showLoading)`, which just calls `loadWarehouseList(1, showLoading)`, and `loadMoreWarehouseList()`, which asks for `loadedPage + 1`. If no pages are left, it calls `view.finishLoadMoreNoMore()` straight away and returns. I considered reading the next page from `data.current_page + 1`. I use the requested `page` instead, because that is what the rest of the presenter uses to choose between replacing and appending, and the two stay in step. `loadWarehouseList` stays public and unchanged, so the activity, which builds the presenter with `new WarehouseListPresenter(this)`, keeps working and can switch over later.

The null case needs care. When `data` or `data.list` is null on page 1, `updatePageState` is not called, and the empty view is shown. Without extra handling, a load-more after that would still ask for the page after an older success. So in that branch I reset `loadedPage` to 1 and set `hasMorePages` to false, matching the empty view the user sees. On errors I leave both fields alone. A failed load-more therefore retries the same next page instead of skipping it. I do not guard against two load-more calls at the same time. The refresh layout probably prevents that already, but it is worth checking.

Example: a page 2 response with current_page 2 and last_page 3 sets `loadedPage` to 2 and `hasMorePages` to true, so the next `loadMoreWarehouseList()` requests page 3. If page 3 returns current_page 3 and last_page 3, `updatePageState` calls `finishLoadMoreNoMore` as it does now and clears `hasMorePages`. A further load-more then ends the indicator with no request at all. Under the current code, the view would have had to know not to request page 4 by itself.

A test should check that `loadMoreWarehouseList()` requests `loadedPage + 1` after a success and the same page again after an `onApiError`. It should check that a page-1 null list disables load-more. It should also check that the existing `loadWarehouseList` calls keep the same view-call sequence. I am also updating the `updatePageState` Javadoc, which now records state as well as finishing indicators.

@@ -25,16 +25,39 @@
         super(view);
     }
 
+    // The last page that loaded successfully, and whether the server reported pages after it.
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+
     /**
      * Page 1 always ends the refresh; at or past last_page, load-more is marked as having no more,
      * otherwise a later page ends load-more. With current_page 2 and last_page 2, page 2 disables
-     * further load-more.
+     * further load-more. The loaded page and whether more pages exist are remembered for
+     * loadMoreWarehouseList.
      */
     private void updatePageState(ApiMineYunWareHouseListBean.ListItem data, int page) {
+        loadedPage = page;
+        hasMorePages = data.current_page < data.last_page;
         if (page == 1) view.finishRefresh();
         if (data.current_page >= data.last_page) {
             view.finishLoadMoreNoMore();
         } else if (page > 1) view.finishLoadMore();
+    }
+
+    public void refreshWarehouseList(boolean showLoading) {
+        loadWarehouseList(1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one that loaded; when the server reported no more pages,
+     * load-more is ended at once without a request.
+     */
+    public void loadMoreWarehouseList() {
+        if (!hasMorePages) {
+            view.finishLoadMoreNoMore();
+            return;
+        }
+        loadWarehouseList(loadedPage + 1, false);
     }
 
     public void loadWarehouseList(final int page, final boolean showLoading) {
@@ -112,6 +135,9 @@
                         // finishRefresh shows the content, so it comes before the empty view.
                         view.finishRefresh();
                         view.showEmptyView();
+                        // Nothing to page through after an empty first page.
+                        loadedPage = 1;
+                        hasMorePages = false;
                     }
                 }
                 // With null data or null data.list, only the page 1 refresh is finished, in the
